The world and map saved-data holders in the mod can be fetched, but they cannot hold anything. Their read and write methods are empty, so no value survives a save and reload. Procedures also have no way to store a number or a piece of text in either holder.

Both holders should keep named numbers and named text. Setting a value should mark the holder as needing a save, and the values should come back after the world is reloaded. Saves made before this work should still load, with every value simply absent. Without this, per-world and map-wide state cannot be kept at all.

Right now each holder is only a shell. WorldVariables and MapVariables each extend WorldSavedData and pass their own DATA_NAME to the constructor. Each has a static get that looks the name up in world.func_175693_T() and registers a new instance on a miss. Their func_76184_a bodies are empty. Their func_189551_b methods return the incoming compound untouched; one of them even carries a comment saying a save adds no fields. Neither class has a field to write or a method to set, so a caller can obtain the shared instance and do nothing with it. The lack of stored values is the whole problem, and the empty serialisation follows from it.

The mod has no declared variables yet, so I do not want one typed field per variable. Under that design, every new variable would mean editing both classes and both serialisation methods. Instead, each holder gets a single NBTTagCompound field called values. Named entries live inside it. Numbers and text are reached through getNumber, setNumber, getText and setText, which delegate to the compound's own typed accessors: func_74769_h and func_74780_a for doubles, and func_74779_i and func_74778_a for strings. NBTTagCompound is already imported and used in these signatures, so this adds no new dependency. Saving then becomes one call, func_74782_a("values", values), and loading becomes values = nbt.func_74775_l("values").

Each setter also has to call func_76185_a, the holder's markDirty. The storage behind func_175693_T most likely writes only entries that are flagged dirty. Without that call, a value could be set, read back fine for the rest of the session, and then be lost on the next save. The getters leave the flag alone, since reading changes nothing.

Old data is the case I care most about. Today the write method adds no fields, so any existing save has an empty payload under these names. func_74775_l hands back a fresh empty compound when the key is missing, so loading an old save gives an empty values compound and no exception. Lookups on absent names then return the compound's defaults: 0.0 from getNumber and an empty string from getText. The new "values" key only extends the stored form; nothing that was previously written is reinterpreted.

Type mixing needs a moment's thought. If a name was stored as text and later read with getNumber, the compound's type check fails and the caller gets 0.0, not a cast error. Calling setNumber on that name replaces the tag outright, so the last setter wins regardless of earlier types. A null passed to setText will probably be rejected by the string tag itself. I let that fall through rather than invent a different policy here.

Here is an example. Under the current code, a procedure that wants to remember a counter of 3 has nowhere to put it. Even if it tucked the value into a compound by hand, func_189551_b would return nbt unchanged, and after a reload the counter would be gone. Under the new code, setNumber("counter", 3) stores 3.0 in values and marks the holder dirty. On save, the written compound gains a "values" entry with counter equal to 3.0. On reload, func_76184_a restores that compound, and getNumber("counter") returns 3.0. Likewise, setText("owner", "abc") followed by a reload gives back "abc", and getText on a name never set gives the empty default.

I considered pulling the accessors and serialisation into a shared base class, since both holders now need the same code. But the two classes are public nested types that other code may name. The file's style also keeps each holder self-contained, and the get methods are already deliberately parallel. So I mirror the same members in both classes and keep the existing constructors and get methods exactly as they are. The comment on the write method in WorldVariables becomes false and is dropped. The file's header comment, which says no fields go into or come out of NBT, has to be rewritten to describe the values compound and the dirty marking.

The write method stores the live compound, not a copy. The storage serialises it during the save call, so the reference does not outlive anything that matters, and copying on every save would cost allocations for no gain. The read method replaces the field wholesale instead of merging. That is right because a load represents the full persisted state of the holder.

A test should pin several behaviours. Setting a number and a text value should make the holder report dirty. Writing into an empty compound and reading that into a fresh instance should return the same values through the getters. Reading from a compound without the "values" key should leave every getter at its default. Storing text under a name and then reading it as a number should give 0.0. These checks should run against both WorldVariables and MapVariables, since the two copies of the code could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Two saved-data holders, one per storage name, each fetched through a static get. The get looks
  * the name up in the world's storage and registers a fresh instance on a miss, so repeated calls
- * share one object. Both read and write methods are empty, so no fields go into or come out of
- * NBT.
+ * share one object. Each holder keeps named numbers and text in a single compound stored under
+ * the "values" key; setting a value marks the holder dirty so the storage writes it on the next
+ * save. Saves without that key load as an empty set of values.
  */
 package net.mcreator.aitors_nether_aditions;
 
@@ -25,16 +26,36 @@
 			super(name);
 		}
 		
+		// Named values kept under the "values" key of this storage entry.
+		private NBTTagCompound values = new NBTTagCompound();
+		
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			values = nbt.func_74775_l("values");
 		}
 		
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-
-			// Returns the compound unchanged, so a save adds no fields.
+			nbt.func_74782_a("values", values);
 			return nbt;
+		}
+		
+		public double getNumber(String name) {
+			return values.func_74769_h(name);
+		}
+		
+		public void setNumber(String name, double value) {
+			values.func_74780_a(name, value);
+			func_76185_a();
+		}
+		
+		public String getText(String name) {
+			return values.func_74779_i(name);
+		}
+		
+		public void setText(String name, String value) {
+			values.func_74778_a(name, value);
+			func_76185_a();
 		}
 		
 		public static WorldVariables get(World world) {
@@ -62,15 +83,36 @@
 			super(name);
 		}
 
+		// Named values kept under the "values" key of this storage entry.
+		private NBTTagCompound values = new NBTTagCompound();
+		
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			
+			values = nbt.func_74775_l("values");
 		}
 		
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-
+			nbt.func_74782_a("values", values);
 			return nbt;
+		}
+		
+		public double getNumber(String name) {
+			return values.func_74769_h(name);
+		}
+		
+		public void setNumber(String name, double value) {
+			values.func_74780_a(name, value);
+			func_76185_a();
+		}
+		
+		public String getText(String name) {
+			return values.func_74779_i(name);
+		}
+		
+		public void setText(String name, String value) {
+			values.func_74778_a(name, value);
+			func_76185_a();
 		}
 		
 		public static MapVariables get(World world) {
